This friend picker always opens with nothing ticked. A screen that already knows who the user is talking to can't hand those people over, so the user has to find and tick them again before starting a private or discussion chat. Callers should be able to pass a list of party ids when they open the picker. Those friends should then appear ticked as soon as their rows load, including rows on pages loaded by scrolling. The usual mutual-follow rule still applies, and the confirm count should reflect the ticks. Opening the picker without that list must behave exactly as it does now.

Today the selection state lives in integerList, a list of 0/1 flags kept parallel to friendList. FriendTask fills both in onPostExecute, and its loop always adds 0. LoadFriendTask appends the next page the same way, again always adding 0. The only thing that ever turns a flag to 1 is the item click listener. It checks Relation.PersonRelation.isMutualConcern on the row, flips the flag, and rewrites tv_right with getString(R.string.tv_ok) plus the count from numberMuch. So the activity has no input for "these people should start ticked." Every caller gets an empty selection, even one that already has the relevant friends in hand.

The natural input is an intent extra. The activity is launched with a plain Intent from CircleFriendsChatActivity, and that caller passes nothing today. An optional extra keeps that call working unchanged. I will add a public constant for the key so callers don't retype a string. The value is a string ArrayList of party ids, read with getIntent().getStringArrayListExtra, which needs no new dependency. Party ids are what the rest of the file already uses to identify a friend: onClick pulls getPartyId for both the private chat and targetUserIds. So matching on them keeps everything in one vocabulary.

The ids arrive before the list exists, and the list arrives in pages. Because of that, I cannot tick rows once at startup. I need a pending set that each load consults as it adds rows. I keep it as a HashSet<String> field. initData fills it from the extra, skipping null or empty entries with TextUtils.isEmpty, which the file already uses. Both tasks then ask a small helper for the initial flag of each friend instead of hard-coding 0. This handles a preselected friend who sits on page 3: that friend becomes ticked when LoadFriendTask brings page 3 in, and not before.

The helper has to respect the same rule the click listener enforces. A friend who is not a mutual follow cannot be ticked by hand, so it must not be ticked by preselection either. Otherwise a caller could slip a one-way follower into createDiscussionChat through the back door. The helper therefore returns 1 only when the id is pending and isMutualConcern accepts the row's getMutualConcern value. In every other case it returns 0. I am deliberately not showing the "只能选择互相关注的用户" toast for those rows. The user did not try to pick them, and a toast per ignored id during a background page load would be noise.

The helper removes an id from the pending set the first time a row with that id shows up, whether or not the row ends up ticked. I chose this over leaving ids in the set because of paging. LoadFriendTask asks for pageNumber page with pageSize 20 while FriendTask asked for page 1 at page*20. If the server's list shifts between requests, the same friend can come back on two pages. With consumption, a preselected id ticks at most one row, and a duplicate row arrives unticked. That keeps numberMuch from double-counting one person and keeps targetUserIds from carrying the same party id twice. Consuming the non-mutual ids too means a duplicate of such a row cannot be ticked later by accident.

The confirm label needs care. At present tv_right keeps whatever text the layout gives it until the first click. If I rewrote it after every load, callers that pass no extra would suddenly see the count suffix with zero right after the list appears. That is a visible change they didn't ask for. So each task counts how many flags it set to 1 in its loop, and only when that count is above zero does it refresh the label. With no extra, nothing is pending, every flag is 0, and the label is never touched by a load. When preselection did tick something, the label shows the real total from numberMuch. During LoadFriendTask that total includes anything the user ticked by hand earlier.

The label text itself is built in one place today, inside the click listener. I pull it into a small method that both the listener and the two tasks call, so the format stays identical: the tv_ok string, an opening bracket, numberMuch(), a closing bracket. In FriendTask I call it after recyclerView() has built the adapter. The order doesn't matter for the label, but it keeps the "lists first, then views" flow of that method readable.

I considered an alternative: apply the preselection inside RecycleSelectAdapter, or after recyclerView() by scanning friendList. The adapter lives in another file and only receives the two lists. Scanning afterwards would mean FriendTask and LoadFriendTask each need a second pass, and the second one would have to know which rows are new. Deciding the flag at the moment a row enters the list keeps friendList and integerList growing in lockstep. That is exactly the invariant the field comment on integerList demands.

Another option was to skip the "only once loaded" limitation by adding unloaded preselected ids straight to targetUserIds in onClick. I am not doing that. Those friends were never checked for mutual follow, they wouldn't be visible as ticked, and numberMuch would disagree with what gets sent. The honest behavior is that a preselected friend on an unloaded page isn't selected until the user scrolls far enough to load it. The task states that limit plainly.

A worked example: a caller passes ids A and C, and page 1 returns A (mutual), B (mutual) and C (not mutual). Under the current lines the flags are 0, 0, 0, and tv_right keeps its layout text. Under the new lines the flags are 1, 0, 0: A is pending and mutual, B is not pending, and C is pending but rejected and consumed. FriendTask's count is 1, so the label shows the tv_ok text followed by a count of 1. If the user taps OK now, numberMuch is 1 and onClick opens a private chat with A, exactly as if A had been tapped by hand.

Another example: no extra at all. getStringArrayListExtra returns null, the pending set stays empty, and initialFlag returns 0 for every row without touching the relation check. Both loops count zero, and the label is left alone. integerList ends up as all zeros, identical to today, and the click path is unchanged apart from calling the shared label method.

Comments need mending to stay true. The class header says FriendTask fills integerList with 0/1 flags and LoadFriendTask appends; it should mention that preselected mutual friends start ticked. FriendTask's comment says every flag is reset to 0, which is no longer accurate. LoadFriendTask's comment says new rows show unselected, which also needs qualifying. The integerList field comment still holds, since the lists still grow together.

Imports need HashSet and Set from java.util. Nothing else new is called: getIntent and getStringArrayListExtra are platform API on the activity. Everything else — TextUtils, Relation, getPartyId, getMutualConcern — is already used in this file in the same way.

A test should pin down three things. First, launching without the extra leaves all flags at 0 and does not change tv_right after the first load. Second, a preselected mutual friend on page 1 is flagged 1, and the label shows a count of 1. Third, a preselected non-mutual friend stays 0. A fourth case worth covering: an id that appears on page 1 and again on page 2 ticks only the first row. Finally, a preselected friend on page 2 is ticked only after LoadFriendTask completes, and the label count then includes any hand-made selections from page 1.

@@ -3,7 +3,9 @@
  * mutual-follow friends to start a chat. One pick opens a private chat; several open a discussion
  * chat named from the search field. FriendTask loads the first page from initData. It fills
  * friendList and a parallel integerList of 0/1 selection flags, then builds the RecyclerView.
- * Scrolling to the last row runs LoadFriendTask for the next page, which appends to both lists.
+ * Mutual-follow friends whose party ids the caller passed in EXTRA_PRESELECTED_IDS start ticked.
+ * Scrolling to the last row runs LoadFriendTask for the next page, which appends to both lists
+ * and applies the same preselection to the rows it brings in.
  * Both tasks write the shared friendLists field in the background and read it back on the UI
  * thread in onPostExecute.
  */
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fenterio.cybercafe.R;
 import fenterio.cybercafe.adapter.RecycleSelectAdapter;
@@ -44,6 +48,12 @@
 
 public class SelectChatFriendsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra: an ArrayList of party ids to show as already selected. Each id is
+     * applied when its friend's row is loaded, and only if that friend is a mutual follow.
+     */
+    public static final String EXTRA_PRESELECTED_IDS = "preselected_party_ids";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView tv_no;
@@ -61,6 +71,11 @@
      */
     private List<FriendList> friendList;
     private List<Integer> integerList;
+    /**
+     * Preselected party ids whose rows have not been loaded yet. Each id is removed the first
+     * time a row with that id arrives, so it ticks at most one row.
+     */
+    private Set<String> pendingPreselectedIds = new HashSet<>();
     /**
      * Latest parsed server response, overwritten by each task. Its total page count decides
      * whether scrolling loads more.
@@ -93,6 +108,14 @@
     @Override
     protected void initData() {
         initView();
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_IDS);
+        if (preselected != null) {
+            for (String id : preselected) {
+                if (!TextUtils.isEmpty(id)) {
+                    pendingPreselectedIds.add(id);
+                }
+            }
+        }
         // A non-null iFriendTask means a load is already running, so initData starts at most one.
         if (iFriendTask == null) {
             iFriendTask = new FriendTask();
@@ -112,6 +135,28 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Gives the starting flag for a freshly loaded friend: 1 when its party id was preselected and
+     * the friend is a mutual follow, 0 otherwise. A matching id is consumed either way.
+     */
+    private int initialFlag(FriendList friend) {
+        String id = friend.getPartyId();
+        if (id == null || !pendingPreselectedIds.remove(id)) {
+            return 0;
+        }
+        if (Relation.PersonRelation.isMutualConcern(friend.getMutualConcern())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current selection count on the confirm label, for example OK(2).
+     */
+    private void refreshConfirmLabel() {
+        tv_right.setText(getString(R.string.tv_ok) + "(" + numberMuch() + ")");
     }
 
     private void initView() {
@@ -177,7 +222,7 @@
                         integerList.set(position, 0);
                     }
                     // Refreshes the confirm label with the new selection count, for example OK(2).
-                    tv_right.setText(getString(R.string.tv_ok) + "(" + numberMuch() + ")");
+                    refreshConfirmLabel();
                     selectAdapter.notifyDataSetChanged();
                 } else {
                     showToast("只能选择互相关注的用户");
@@ -316,8 +361,8 @@
                     tvDiscussion.setVisibility(View.VISIBLE);
                     tv_no.setVisibility(View.GONE);
                 }
-                // Both lists are rebuilt in lockstep with every flag reset to 0, then recyclerView
-                // creates a new adapter over them.
+                // Both lists are rebuilt in lockstep. Flags start at 0 except for preselected
+                // mutual-follow friends, then recyclerView creates a new adapter over them.
                 if (friendList == null) {
                     friendList = new ArrayList<>();
                 } else {
@@ -328,12 +373,21 @@
                 } else {
                     integerList.clear();
                 }
+                int preselectedCount = 0;
                 for (int i = 0; i < friendLists.getFriendList().size(); i++) {
-                    friendList.add(friendLists.getFriendList().get(i));
-                    integerList.add(0);
+                    FriendList friend = friendLists.getFriendList().get(i);
+                    int flag = initialFlag(friend);
+                    friendList.add(friend);
+                    integerList.add(flag);
+                    preselectedCount += flag;
                 }
                 //关注的
                 recyclerView();
+                // The label is only touched when preselection ticked something, so a plain launch
+                // keeps the layout's text until the first click.
+                if (preselectedCount > 0) {
+                    refreshConfirmLabel();
+                }
             } else {
                 // On failure the lists and adapter are left untouched and only a toast is shown.
                 comFunction.toastMsg(errorString, SelectChatFriendsActivity.this);
@@ -393,13 +447,20 @@
             swipeRefreshLayout.setRefreshing(false);
             if (errorString == null) {
                 // The adapter holds these same list instances, so appending and notifying is
-                // enough to show the new rows unselected.
+                // enough to show the new rows, unselected unless they were preselected.
+                int preselectedCount = 0;
                 for (int i = 0; i < friendLists.getFriendList().size(); i++) {
-                    friendList.add(friendLists.getFriendList().get(i));
-                    integerList.add(0);
+                    FriendList friend = friendLists.getFriendList().get(i);
+                    int flag = initialFlag(friend);
+                    friendList.add(friend);
+                    integerList.add(flag);
+                    preselectedCount += flag;
                 }
                 //关注的
                 selectAdapter.notifyDataSetChanged();
+                if (preselectedCount > 0) {
+                    refreshConfirmLabel();
+                }
             } else {
                 // Rolls page back on failure so the next scroll to the bottom retries the same
                 // page.
